The web connection tests judge every write through the same connection that made it, so a commit that never reaches the database can still look fine. The refused-login test also passes whenever the service answers nobody at all.

The saved bill and the transaction results should be confirmed from outside the connection under test, including that pending work stays hidden from other clients until it is committed. Rollback and commit should also be covered for updates and deletes of existing rows, not just inserts. The refused login should be shown to depend on the password. All present checks stay.

These tests exist to show that SQL sent through the web service really lands in the database, and lands only when it should. The transaction test inserts Tea and rolls back, inserts Milk and calls transactionSuccess, then asks con for the name and the count. Both the writing and the reading go through con. The bill test has the same shape: CompanyBill.save and CompanyBill.assertReadBack both receive con.

That is a weak witness for a commit. A database session always sees its own pending changes. If the service serves one connection from one session, which is probably how it works, con can read back a row that no other client would ever find.

Take the Milk insert with a transactionSuccess that quietly does nothing. Under the present lines, con reads its own uncommitted row, getValueSQL gives "Milk", getCount gives 1, and the test passes although nothing has been stored. With a reader outside that session, the list of names comes back empty where a list holding only "Milk" is expected, and the test fails at the right place.

So I want an independent view. The class already has one in setUp, which opens a plain JDBC connection to drop and create acc_web. I pull that connection into serverConnection and put two small helpers on top of it: executeOnServer for statements, and namesOnServer for the names in Items ordered by ID. The URL stays as it is, naming no database, because setUp still recreates acc_web through it. The reading and seeding statements therefore qualify the table as acc_web.Items.

I considered keeping one JDBC connection open for the whole test. It would need a field, a close in tearDown and some thought about stale snapshots. Opening a fresh connection for each read costs a little time, but every answer is then plainly what a new client sees, and nothing is left open when the next setUp drops the database.

For the bill I choose a different outsider. CompanyBill.assertReadBack already knows what a saved bill looks like and takes an ArbDbSQL, so I hand it a second web connection, opened with the same settings. Querying the bill tables over JDBC would copy column names into this class and tie the test to the table script. The second connection is closed in a finally block, since tearDown only knows about con. If save leaves its work pending on its own connection, this check exposes it. Whether save opens a transaction at all still has to be checked, but a saved bill ought to be readable by another connection either way.

Building an ArbDbSQL now happens in setUp, in the bill test and in the refused-login test, so newConnection takes the password and does it in one place. The arguments are the same as before: the application, the connection settings and false.

In the transaction test the outside reader earns three checks. After the rollback of Tea the list must be empty, which ties the failure to the rollback itself instead of to a count at the end. After the Milk insert, but before transactionSuccess, it must still be empty. After transactionSuccess it must hold exactly "Milk". The two existing assertions through con stay as they are, because the connection reading its own committed data is also worth pinning down.

The middle check is the one with a possible trap, as it reads while a transaction is open. A plain select from another session does not wait for row locks on the transactional tables the server uses by default; it returns the last committed state. The existing test already relies on rollback working for Items, so the table must be transactional. The check also holds if the client collects the statements and sends them only on success, because the outside view is equally empty.

Inserts alone are a thin sample of what a transaction must cover. Undoing an insert removes a row, while undoing an update or a delete has to bring old data back. I add a test that seeds Tea and Milk directly on the server, so both rows are committed before con begins anything. It renames Tea to Coffee and deletes Milk. After a rollback the names must be Tea and Milk again, in that order. Repeating the same two statements must leave those names standing for outsiders until transactionSuccess, after which only Coffee remains. Con then has to agree, with the name "Coffee" and a count of 1.

Seeding over JDBC instead of through con is deliberate. It avoids resting on how con treats statements outside a transaction, and it shows that the web connection acts on rows another client wrote. Both transaction tests need the same opening steps, so openWithItems opens con, creates Items and sets IsTransaction. The table remains separate from the script, as the present comment intends.

The refused-login test has a different hole. It asserts only that open returns false for the password "wrong". If the service were unreachable, open would probably return false as well, and the test would pass without any login having been refused. After the refusal I now close that connection and open one with "acc" against the same service and database. The password is the only difference between the two attempts, so false followed by true means the password decided it. Closing a refused connection is nothing new, since tearDown already does that to whatever con holds, and afterwards it closes the accepted one instead.

The comments need some care. The header should say that results are checked from outside the connection, and the remark about loading the driver should point at serverConnection, since getConnection no longer sits directly below it in setUp. The explanation of the URL without a database name moves along with the URL. Nothing outside this class is affected: the existing test names stay, and what the service and the client do is only observed more strictly. If one of the new checks fails on first use, it points at a real commit or isolation fault and should be looked into there, not relaxed here.

@@ -2,7 +2,9 @@
  * Checks the Web connection type against a web service that runs the SQL on a MariaDB database.
  * setUp loads the MySQL JDBC driver, drops and recreates the acc_web database so every test starts
  * empty, starts the service on a free port and builds a connection to it. Each test opens that
- * connection itself, so the wrong-password test can replace it first. tearDown closes the
+ * connection itself, so the wrong-password test can replace it first. What a test wrote is also
+ * checked from outside that connection, over plain JDBC or a second web connection, because a
+ * connection can see its own rows before they are committed. tearDown closes the
  * connection, clears ArbDbGlobal.conApp, which CompanyBill.save sets, and stops the service.
  */
 package com.dalvevex.arbsqlserver;
@@ -24,7 +26,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Web: the company database behind the web-service stand-in, which runs the SQL on MariaDB
@@ -38,19 +46,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Loading the driver class registers it with DriverManager, which getConnection below
-        // needs.
+        // Loading the driver class registers it with DriverManager, which serverConnection needs.
         Class.forName("com.mysql.jdbc.Driver");
-        // The URL names no database because acc_web is the one being dropped and recreated.
-        try (Connection root = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "acc", "acc");
-             Statement st = root.createStatement()) {
-            st.execute("drop database if exists acc_web");
-            st.execute("create database acc_web");
-        }
+        executeOnServer("drop database if exists acc_web", "create database acc_web");
         // Port 0 lets the service bind any free port; connection reads it back through getPort.
         service = new WebSQLService(0, "127.0.0.1:3306");
         service.start();
-        con = new ArbDbSQL(RuntimeEnvironment.getApplication(), connection("acc"), false);
+        con = newConnection("acc");
     }
 
     @After
@@ -75,6 +77,47 @@
         return connection;
     }
 
+    private ArbDbSQL newConnection(String password) {
+        return new ArbDbSQL(RuntimeEnvironment.getApplication(), connection(password), false);
+    }
+
+    /**
+     * A JDBC connection that bypasses the web service. The URL names no database because setUp
+     * drops and recreates acc_web through it.
+     */
+    private static Connection serverConnection() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "acc", "acc");
+    }
+
+    private static void executeOnServer(String... statements) throws SQLException {
+        try (Connection root = serverConnection();
+             Statement st = root.createStatement()) {
+            for (String sql : statements) {
+                st.execute(sql);
+            }
+        }
+    }
+
+    /** The names in Items as any other client sees them, so only committed rows, ordered by ID. */
+    private static List<String> namesOnServer() throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection root = serverConnection();
+             Statement st = root.createStatement();
+             ResultSet rows = st.executeQuery("select Name from acc_web.Items order by ID")) {
+            while (rows.next()) {
+                names.add(rows.getString("Name"));
+            }
+        }
+        return names;
+    }
+
+    /** Opens con with a table of its own, so the transaction checks do not depend on the script. */
+    private void openWithItems() throws Exception {
+        assertTrue(con.open());
+        con.execSQL("create table Items (ID int, Name varchar(50))");
+        con.IsTransaction = true;
+    }
+
     @Test
     public void billSavedInCompanyDatabaseIsReadBack() throws Exception {
         assertTrue(con.open());
@@ -86,34 +129,72 @@
         CompanyBill.save(con, bill, MAT);
 
         CompanyBill.assertReadBack(con, bill, MAT);
+        // A second connection finds the bill too, so it is stored and not just pending in con.
+        ArbDbSQL other = newConnection("acc");
+        try {
+            assertTrue(other.open());
+            CompanyBill.assertReadBack(other, bill, MAT);
+        } finally {
+            other.close();
+        }
         // getIP reports the loopback address the connection was built with.
         assertEquals("127.0.0.1", con.getIP());
     }
 
     @Test
     public void rolledBackTransactionLeavesNoRowButCommittedOneStays() throws Exception {
-        assertTrue(con.open());
-        // A table of its own, so the transaction checks do not depend on the script.
-        con.execSQL("create table Items (ID int, Name varchar(50))");
-        con.IsTransaction = true;
+        openWithItems();
         con.transactionBegin();
         con.execSQL("insert into Items (ID, Name) values (1, 'Tea')");
         // The rolled-back row must vanish, while the second transaction is closed with
         // transactionSuccess and must keep its row.
         con.transactionRollback();
+        assertEquals(Collections.emptyList(), namesOnServer());
         con.transactionBegin();
         con.execSQL("insert into Items (ID, Name) values (2, 'Milk')");
+        // Still pending, so no other client may see it yet.
+        assertEquals(Collections.emptyList(), namesOnServer());
         con.transactionSuccess();
 
         // Only Milk stays: one row, with the name from the committed insert.
+        assertEquals(Collections.singletonList("Milk"), namesOnServer());
         assertEquals("Milk", con.getValueSQL("select Name from Items", "Name", ""));
         assertEquals(1, con.getCount("Items"));
     }
 
     @Test
+    public void updateAndDeleteFollowTheTransaction() throws Exception {
+        openWithItems();
+        // Written by another client, so both rows are committed before con begins.
+        executeOnServer("insert into acc_web.Items (ID, Name) values (1, 'Tea'), (2, 'Milk')");
+
+        con.transactionBegin();
+        con.execSQL("update Items set Name = 'Coffee' where ID = 1");
+        con.execSQL("delete from Items where ID = 2");
+        con.transactionRollback();
+        assertEquals(Arrays.asList("Tea", "Milk"), namesOnServer());
+
+        con.transactionBegin();
+        con.execSQL("update Items set Name = 'Coffee' where ID = 1");
+        con.execSQL("delete from Items where ID = 2");
+        // The old rows stand for everyone else until the commit.
+        assertEquals(Arrays.asList("Tea", "Milk"), namesOnServer());
+        con.transactionSuccess();
+
+        assertEquals(Collections.singletonList("Coffee"), namesOnServer());
+        assertEquals("Coffee", con.getValueSQL("select Name from Items", "Name", ""));
+        assertEquals(1, con.getCount("Items"));
+    }
+
+    @Test
     public void wrongPasswordDoesNotOpen() {
-        con = new ArbDbSQL(RuntimeEnvironment.getApplication(), connection("wrong"), false);
+        con = newConnection("wrong");
         // A refused login makes open return false rather than throw.
         assertFalse(con.open());
+        con.close();
+
+        // Only the password differs here, so the refusal was not just an unreachable service.
+        con = newConnection("acc");
+        assertTrue(con.open());
     }
 }
